The handling of launchStage_, samplePeriod_ and ingestDelay_ is hard to follow and easy to break. Their tag numbers are bare literals repeated in write and read, so changing one side alone goes unnoticed. The two Duration fields carry copies of the same code in each direction. Both are also wrapped in checks that look as if they could leave a field out but never do. Rework the handling of these three fields so that each tag is stated once and each rule lives in one place. The JSON written, the objects read and the exceptions thrown must stay as they are.

The adapter has to agree with itself about three numbers. write marks launchStage_ with 3911, samplePeriod_ with 1441 and ingestDelay_ with 2586, and read switches on the same three literals. Nothing ties the two sides together. If someone mistypes one of them, the class still compiles, and a value written under one tag comes back under another or is not recognised at all. The only way to see which number belongs to which field is to find the field name near the literal.

The second difficulty is the pair of conditions in write. Each Duration block is guarded by a comparison of the metadata object, cast to Object, with its own samplePeriod_ or ingestDelay_. At first glance this reads like a test for an unset field. It is not one. The metadata object is not a Duration, so the two references can never be the same object, and when the field is null the comparison is between a non-null object and null, which are also different. The condition is true in every case.

That matters because a reader can easily draw the wrong conclusion about the output. It looks as though a missing samplePeriod_ is left out, while in fact the tag is marked and the null is passed on to be written. I want the code to say what it does, so the guards go and the call becomes unconditional. I do not want to turn them into real null checks: that would change what reaches the JsonWriter, and the aim here is to keep the output as it is.

Take an object with launchStage_ equal to 4, samplePeriod_ null and some ingestDelay_. Under the present lines, write marks 3911 and writes 4, then finds the first comparison true, marks 1441 and hands null to the result of a_2.a. Then it marks 2586 and hands over the ingestDelay_ value. Under the new lines the same calls happen in the same order with the same arguments: 3911 and 4, 1441 and null, 2586 and the delay. The only thing gone is the comparison whose answer is already known.

The two Duration blocks differ only in the tag and the field, so one private method taking the writer, the tag and the Duration covers both. It marks the tag, then asks a_2.a for something to write the value with, passing Duration.class as before. I keep a_2.a here instead of switching to the gson.getAdapter call that the read side uses. The two calls may well pick different adapters, for instance when the value is an instance of a subclass, and making the two directions look alike is not worth that risk.

On the read side, the three cases are packed into single long lines, each holding a condition, a null branch and a break, and the launchStage_ line adds a try and a catch. The important difference between the cases is buried there. On a JSON null, launchStage_ keeps whatever value it has, while a Duration field is set to null. Those two rules should be visible as rules, so each gets its own small method with a comment that states it.

For launchStage_ the method needs something to return when it meets a null. Returning zero would be simple, and it probably matches what the constructor leaves in the field, but that is an assumption the present code does not make. It leaves the field untouched. So the method takes the current value as an argument and returns it on null. The assignment then puts back what is already there, and the behaviour does not depend on what the constructor chooses. It also holds when the tag appears twice in one object: a 3 followed by a null still leaves 3.

The Duration method returns null after consuming the JSON null, and otherwise casts the result of the adapter for Duration.class. Suppose the reader meets tag 1441 with a JSON null. Today reading is false, samplePeriod_ becomes null and nextNull moves past the token. Afterwards peek reports NULL inside the method, nextNull moves past it, and the returned null is assigned. The order of assignment and nextNull is swapped, but nextNull has no reason to fail on a token that peek has just reported as null.

With the null checks inside the two methods, the reading local in the loop has no use left in these cases, so I drop it. The compiler will object if anything else in the loop still refers to it. The one shift is that peek no longer runs ahead of tags other than the three. peek reports the next token without consuming it, so whatever handles those tags meets the same unread value. fromJsonField$2351 probably looks for a null on its own, and I still need to check that it does not lean on an earlier peek.

Malformed numbers need care, because callers may catch the exception type. If 3911 carries 2.5, nextInt throws NumberFormatException today and the case rethrows it wrapped in JsonSyntaxException. The new method keeps the same try around nextInt alone and wraps the same cause, so the caller receives the same type with the same cause inside. Other failures, such as an object where the number belongs, are not caught today and stay uncaught.

I name the three tags as private constants next to the fields and use them in both write and the switch. They are compile-time int constants, so they remain valid as case labels. The numbers themselves must not move, since tagWriter and nameIndexer presumably share a table that gives them meaning. The neighbouring cases such as 2588 and 3010 keep their literals: they do not belong to one of these three fields, and inventing names for them would be a guess.

I consider a more general design, a small table of field descriptors that both directions walk over. For three fields, one of which is an int with its own null rule, that would add more machinery than it removes, and it would hide the plain field accesses. Private methods fit what is here, and they leave the class's public surface alone. The header comment gains a sentence saying that the tags are named once, since that is now the place to look.

A test should first pin down the writing side: with samplePeriod_ and ingestDelay_ both null, the tag calls still come as 3911, 1441, 2586, each followed by its value. What the final text shows for a null depends on the JsonWriter's serializeNulls setting, so the test should cover it switched on and switched off. A filled object should also survive a round trip through write and read.

For reading, the useful cases are the ones where the rules differ. A null under 3911 must leave launchStage_ as constructed, and a 3 followed by a null must leave 3. A null under 1441 or 2586 must give a null field, even after an earlier real value. A 2.5 under 3911 must raise JsonSyntaxException with NumberFormatException as its cause. Giving the members in a different order should make no difference to the resulting object. All of these should hold before the rework as well as after it, which makes them a fair check that nothing has moved.

@@ -3,8 +3,8 @@
  * holds an int, launchStage_, and two Duration fields, samplePeriod_ and ingestDelay_. The int
  * goes straight through the JsonWriter and JsonReader, while each Duration is handled by an
  * adapter for Duration.class. write marks each value with a tag through tagWriter, and read
- * switches on the tag from nameIndexer. The object's toJsonBody$2351 and fromJsonField$2351 handle
- * its remaining members.
+ * switches on the tag from nameIndexer. The tags of these three fields are named once, below. The
+ * object's toJsonBody$2351 and fromJsonField$2351 handle its remaining members.
  */
 package com.google.api;
 
@@ -26,6 +26,11 @@
 public class OptimizedMetricDescriptor$MetricDescriptorMetadataTypeAdapter extends TypeAdapter
 implements   f
 {
+    // The tags of the three fields handled here. write and read must agree on them.
+    private static final int LAUNCH_STAGE_TAG  = 3911;
+    private static final int SAMPLE_PERIOD_TAG = 1441;
+    private static final int INGEST_DELAY_TAG  = 2586;
+
     private Gson gson;
     private b    nameIndexer;
     private d    tagWriter;
@@ -65,35 +70,29 @@
 
         jsonWriter.beginObject();
 
-        writer.a(jsonWriter, 3911);
+        writer.a(jsonWriter, LAUNCH_STAGE_TAG);
 
         jsonWriter.value(Integer.valueOf(metricDescriptorMetadata.launchStage_));
 
-        if ((Object)metricDescriptorMetadata != metricDescriptorMetadata.samplePeriod_)
-        {
-            writer.a(jsonWriter, 1441);
-
-            // Duration.class is passed as the type to a_2.a, and the result of that call writes
-            // the value.
-            Class type        = Duration.class;
-            Object object = metricDescriptorMetadata.samplePeriod_;
-
-            a_2.a(gson, type, object).write(jsonWriter, object);
-        }
-
-        if ((Object)metricDescriptorMetadata != metricDescriptorMetadata.ingestDelay_)
-        {
-            writer.a(jsonWriter, 2586);
-
-            Class type        = Duration.class;
-            Object object = metricDescriptorMetadata.ingestDelay_;
-
-            a_2.a(gson, type, object).write(jsonWriter, object);
-        }
+        writeDuration(jsonWriter, SAMPLE_PERIOD_TAG, metricDescriptorMetadata.samplePeriod_);
+        writeDuration(jsonWriter, INGEST_DELAY_TAG, metricDescriptorMetadata.ingestDelay_);
 
         metricDescriptorMetadata.toJsonBody$2351(gson, jsonWriter, writer);
 
         jsonWriter.endObject();
+    }
+
+
+    /**
+     * Marks the tag and then writes the Duration, also when it is null. Duration.class is passed as
+     * the type to a_2.a, and the result of that call writes the value.
+     */
+    private void writeDuration(JsonWriter jsonWriter, int tag, Duration duration)
+    throws IOException
+    {
+        tagWriter.a(jsonWriter, tag);
+
+        a_2.a(gson, Duration.class, duration).write(jsonWriter, duration);
     }
 
 
@@ -120,19 +119,19 @@
 
         while (jsonReader.hasNext())
         {
-            int     tag       = indexer.a(jsonReader);
-            boolean reading   = jsonReader.peek() != JsonToken.NULL;
+            int tag = indexer.a(jsonReader);
 
             switch (tag)
             {
-                // On a JSON null, the null is consumed and launchStage_ keeps the value the
-                // constructor gave it. A non-int such as 2.5 makes nextInt throw
-                // NumberFormatException, which is rethrown as JsonSyntaxException.
-                case  3911: if (reading) { try { metricDescriptorMetadata.launchStage_ = jsonReader.nextInt(); } catch (NumberFormatException e) { throw new JsonSyntaxException(e); } } else  { jsonReader.nextNull(); } break;
-                // Each Duration is read by gson.getAdapter(Duration.class), and a JSON null clears
-                // the field.
-                case  2586: if (reading) {           metricDescriptorMetadata.ingestDelay_ = (Duration)gson.getAdapter(Duration.class).read(jsonReader); } else  { metricDescriptorMetadata.ingestDelay_ = null; jsonReader.nextNull(); } break;
-                case  1441: if (reading) {           metricDescriptorMetadata.samplePeriod_ = (Duration)gson.getAdapter(Duration.class).read(jsonReader); } else  { metricDescriptorMetadata.samplePeriod_ = null; jsonReader.nextNull(); } break;
+                case LAUNCH_STAGE_TAG:
+                    metricDescriptorMetadata.launchStage_ = readLaunchStage(jsonReader, metricDescriptorMetadata.launchStage_);
+                    break;
+                case INGEST_DELAY_TAG:
+                    metricDescriptorMetadata.ingestDelay_ = readDuration(jsonReader);
+                    break;
+                case SAMPLE_PERIOD_TAG:
+                    metricDescriptorMetadata.samplePeriod_ = readDuration(jsonReader);
+                    break;
                 case  2588:
                 case  3010:
                 case  4600:
@@ -151,4 +150,46 @@
 
         return metricDescriptorMetadata;
     }
+
+
+    /**
+     * On a JSON null, the null is consumed and the current value is returned, so the field keeps
+     * it. A non-int such as 2.5 makes nextInt throw NumberFormatException, which is rethrown as
+     * JsonSyntaxException.
+     */
+    private int readLaunchStage(JsonReader jsonReader, int current)
+    throws IOException
+    {
+        if (jsonReader.peek() == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return current;
+        }
+
+        try
+        {
+            return jsonReader.nextInt();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+
+    /**
+     * Reads a Duration through gson.getAdapter(Duration.class). A JSON null is consumed and gives
+     * null, which clears the field.
+     */
+    private Duration readDuration(JsonReader jsonReader)
+    throws IOException
+    {
+        if (jsonReader.peek() == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        return (Duration)gson.getAdapter(Duration.class).read(jsonReader);
+    }
 }
